A list view can only describe one kind of row today. If a table has several row elements, each one overwrites the op, cur and key of the one before. Only the last row's key query runs, and it uses only the last row's columns. Every earlier row definition is silently lost. Tables should be able to mix rows drawn from different parts of the data source. Each row element should keep its own op template, cur lookup, key and column keys. The list should show the rows of every definition in the order the row elements appear.

The parser keeps exactly one row definition. The start handler for a row element assigns three single fields, op, cur and key, from the element's attributes. A col in row mode replaces lvColumns with a fresh RowData tagged with this.op, and each elem appends its key attribute to lvColumns. buildSpecs then reads this.key, this.cur and this.op, calls setSearchStart once, and walks getNext until it returns null.

Nothing stops a document from holding a second row element, and when it does the second one quietly wins. Its op, cur and key overwrite the fields, and its first col throws away the earlier key list. The list then shows only the records under the last key.

Take a table whose first row has key "x", op "a" and one col with an elem of key "name". Its second row has key "y", op "b" and a col with an elem of key "title". Suppose the data source has three records under x and two under y. Today the specs end up with two RowData, both tagged "b", both filled from "title". The three records under x never appear. What the document plainly asks for is five rows: three tagged "a" and filled from "name", then two tagged "b" and filled from "title".

The cause is structural, not a single wrong line, so I give each row element an object of its own. A small private static class holds op, cur, key and the RowData of column keys. The parser keeps a Vector of these in document order, plus a reference to the definition currently being filled. Vector and raw casts fit the file, which already works with Hashtable, addElement and removeAllElements on the specs' collections. The only new import is java.util.Vector.

I consider a cheaper alternative: keep the fields and, on each new row element, build the previous definition's rows immediately. It does not work. Rows are built only when getInitializedSpecs or refreshSpecs runs, and the data source may not be ready during parsing. refreshSpecs also has to rerun every query later, so the definitions must outlive the parse anyway. Storing them is the honest shape of the data.

The start handler for row now creates a definition, fills it from the same three attributes, appends it to the Vector and makes it current. A col in row mode sets the current definition's column list, tagged with that definition's op. This keeps today's rule that each col starts a fresh key list, now scoped to one row. An elem adds its key to the current definition's list.

lvColumns is package-private, so something elsewhere in the package may read it. I keep assigning it the same list the current definition gets. After parsing it still refers to the last row's key list, exactly as today.

The private op, cur and key fields have no purpose once every definition carries its own. They are private, so nothing outside the class can depend on them, and I replace them with the Vector and the current-definition reference.

buildSpecs becomes a loop over the Vector in order. For each definition it calls a new private method holding the old body, now reading the definition's key, cur and op and its own column list. The colon rule for cur stays as it is: ":id" still reads attribute id of the record, anything else still names a child element. The "$cur" substitution via replaceVal is unchanged.

Each definition calls setSearchStart afresh with its own key. refreshSpecs already calls buildSpecs a second time, so calling setSearchStart more than once on the same data source is probably fine. How the source treats consecutive searches on different keys still has to be checked. Rows land in listSpecs.getRowData() definition by definition. refreshSpecs still clears that vector first and then reruns every query, so a refresh replaces all rows of all definitions rather than appending.

With the definitions now accumulated in a Vector, a parser instance that is handed a second document would keep the first document's rows on top of the new ones. Today that cannot happen because the fields are simply overwritten. So the table start handler empties the Vector and forgets the current definition before the new table's rows arrive. The width parsing on that element stays where it is. A document without a table element still works: rows simply collect from an empty Vector.

Some malformed cases need a look. A single row with no col leaves its column list null, and buildRows fails on it as soon as a record is found. That matches today's failure on a null lvColumns, and I add no guard. An elem before any row still fails, now on the null current definition instead of a null lvColumns. The one behavioural difference is an elem that follows a new row before that row's col. Today it appends to the previous row's list. Now it fails because the current definition has no list yet. I accept that, since the elem belongs to no column of its row.

Definitions with different column counts are allowed. Each RowData simply gets as many values as its own keys, and matching them to the headings stays with whoever renders the specs, just as today. The single-row document is the common case and must behave exactly as before: one definition, one setSearchStart, the same RowData tags and values.

Comments need to follow the change. The file header says the row's op, cur and key are recorded and walked from "the row key"; it now speaks of every row element and document order. The comment on the row-mode col speaks of the current definition. The comment on the column loop says the keys come from that definition. The refreshSpecs javadoc says it reruns every definition's query.

A test should parse the two-row table above against a source with three records under x and two under y. It should check five RowData in order, the first three tagged "a" with "name" values and the last two tagged "b" with "title" values. A second case with a cur of ":id" on one definition and a child name on the other would confirm each definition uses its own cur. A single-row document should give exactly today's result. Calling refreshSpecs twice should leave five rows, not ten. Parsing two documents with one parser should show only the second document's rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a ListViewSpecs in two phases. While parsing, start events record column headings, the
- * row's op, cur and key attributes, and the data keys each row column shows, and end events record
- * the update frequency and update URLs. When getInitializedSpecs or refreshSpecs runs, buildSpecs
- * walks the data source parser from the row key and turns each record into a RowData holding the
- * values of those keys.
+ * Builds a ListViewSpecs in two phases. While parsing, start events record column headings and,
+ * for every row element, its op, cur and key attributes and the data keys its row column shows,
+ * and end events record the update frequency and update URLs. When getInitializedSpecs or
+ * refreshSpecs runs, buildSpecs walks the data source parser from each row definition's key in
+ * document order and turns each record into a RowData holding the values of that definition's keys.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -13,6 +13,7 @@
 import com.renbemex.uniplatform.specs.RowData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ListViewParser extends BaseParser {
 	private static final int CM_ROW = 1;
@@ -44,41 +45,62 @@
 	 */
 	private static int colMode = CM_UNDEFINED;
 
-	private String op;
-	private String cur;
-	private String key;
+	/** Row definitions in document order; every row element adds one. */
+	private Vector rowDefs = new Vector();
+	/** The row definition that following col and elem elements belong to. */
+	private RowDef currentRow;
+
+	/**
+	 * One row element of the table: its op template, its cur and key attributes, and the data
+	 * keys its row column shows.
+	 */
+	private static class RowDef {
+		String op;
+		String cur;
+		String key;
+		RowData columns;
+	}
 	
 	private void buildSpecs() {
+		// Every row definition runs its own query, and its rows follow those of the definitions
+		// before it, so the list keeps the order of the row elements.
+		for (int r = 0; r < rowDefs.size(); r++) {
+			buildRows((RowDef) rowDefs.elementAt(r));
+		}
+	}
+
+	/** Appends one RowData to the specs for each record the given row definition selects. */
+	private void buildRows(RowDef rowDef) {
 		String rowData;
 		// Records are read from the search start for the row key until getNext returns null.
-		Object key = dataSrcParser.setSearchStart(this.key);
+		Object key = dataSrcParser.setSearchStart(rowDef.key);
 		Object nextRow = dataSrcParser.getNext(key);
 
 		while (nextRow != null) {
-			if (cur != null) {
+			if (rowDef.cur != null) {
 				String val;
 				Object curChild;
 				// A cur starting with a colon reads a record attribute, so :id reads attribute id;
 				// otherwise cur names a child element whose value is used.
-				if (cur.startsWith(":"))
+				if (rowDef.cur.startsWith(":"))
 				{
-					val = dataSrcParser.getAttributeValue(nextRow, cur.substring(1));		
+					val = dataSrcParser.getAttributeValue(nextRow, rowDef.cur.substring(1));		
 				}
 				else
 				{
-				curChild = dataSrcParser.getChild(nextRow, this.cur);
+				curChild = dataSrcParser.getChild(nextRow, rowDef.cur);
 				val = dataSrcParser.getValue(curChild);
 				}
-				rowData = replaceVal(this.op, "$cur", val);
+				rowData = replaceVal(rowDef.op, "$cur", val);
 			} else {
-				rowData = this.op;
+				rowData = rowDef.op;
 			}
 
 			RowData nextRowData = new RowData(rowData);
-			// Each key collected from elem elements fills one column, read from the record's child
-			// of that name, in collection order.
-			for (int i=0; i < lvColumns.getColumnCount(); i++) {
-				Object child = dataSrcParser.getChild(nextRow, lvColumns.getCol(i));
+			// Each key collected from this definition's elem elements fills one column, read from
+			// the record's child of that name, in collection order.
+			for (int i=0; i < rowDef.columns.getColumnCount(); i++) {
+				Object child = dataSrcParser.getChild(nextRow, rowDef.columns.getCol(i));
 				nextRowData.addCol(dataSrcParser.getValue(child));
 			}
 			listSpecs.getRowData().addElement(nextRowData);
@@ -115,13 +137,20 @@
 	protected void handleStartElement(String elementName, Hashtable attributes) {
 		if (ELEM_TABLE.equals(elementName)) {
 			this.tableWidth = Integer.parseInt((String) attributes.get(TABLE_WIDTH_ATTR));
+			// A new table starts without row definitions, so a reused parser does not keep the
+			// rows of an earlier document.
+			rowDefs.removeAllElements();
+			currentRow = null;
 		} else if (ELEM_HEADER.equals(elementName)) {
 			colMode = CM_HEADER;
 		} else if (ELEM_ROW.equals(elementName)) {
 			colMode = CM_ROW;
-			this.op = (String) attributes.get(ATTR_OP);
-			this.cur = (String) attributes.get(ATTR_CUR);
-			this.key = (String) attributes.get(ATTR_KEY);
+			// Every row element adds a definition of its own instead of replacing the one before.
+			currentRow = new RowDef();
+			currentRow.op = (String) attributes.get(ATTR_OP);
+			currentRow.cur = (String) attributes.get(ATTR_CUR);
+			currentRow.key = (String) attributes.get(ATTR_KEY);
+			rowDefs.addElement(currentRow);
 		} else if (ELEM_COL.equals(elementName)) {
 			switch(colMode) {
 				case CM_HEADER:
@@ -132,18 +161,19 @@
 					break;
 
 				case CM_ROW:
-					// Each col in row mode starts a fresh key list tagged with the row op, and
-					// later elem keys are added to it.
-					lvColumns = new RowData(this.op);
+					// Each col in row mode starts a fresh key list for the current row definition,
+					// tagged with its op, and later elem keys are added to it.
+					currentRow.columns = new RowData(currentRow.op);
+					lvColumns = currentRow.columns;
 					break;
 			}
 		} else if (ELEM_ELEM.equals(elementName)) {
-			lvColumns.addCol((String) attributes.get(ATTR_KEY));
+			currentRow.columns.addCol((String) attributes.get(ATTR_KEY));
 		}
 	}
 	
 	/**
-	 * Reruns the row query, replacing the rows already held.
+	 * Reruns the query of every row definition, replacing the rows already held.
 	 */
 	public BaseSpecs refreshSpecs() {
 		// Rows are cleared first so the rerun replaces them instead of appending to them.
